The help screen commits to one ad network up front and never changes course. A preference picks either the Facebook or the AdMob banner, and if that one banner fails to load, the shimmer simply stops and the ad area stays empty. The screen should try the other network once when the chosen one fails, and keep the placeholder animating while that second attempt runs. It must never switch back and forth. The Facebook banner should also reveal the ad area when it loads, the same way the AdMob banner does. Banners should be released when the screen closes.

Right now `onCreate` starts the shimmer, reads the help screen's Facebook flag with a default of false, and calls exactly one of `loadFacebookBanner` or `loadAdMobBanner`. Each loader's failure callback does the same thing as its success callback with respect to the shimmer: it sets `shimmerLayout` to `GONE` and stops it. Nothing else happens on failure. The failed view stays inside `fl_adplaceholder`, and the screen ends with no banner. The loaders are already independent methods and both target the same container, so the screen has everything it needs to try the other network. It just never does.

There is a second asymmetry that matters once a fallback exists. AdMob's `onAdLoaded` sets `adPlaceholder` to `VISIBLE`, which suggests the container probably starts hidden in the layout. Facebook's `onAdLoaded` only hides the shimmer and never touches the container's visibility. If AdMob fails and Facebook steps in, a hidden container would swallow the banner that finally loaded. The Facebook success path therefore has to make `adContainer` visible as well. When the container is already visible, that call costs nothing.

I want the fallback to be unconditional rather than controlled by yet another preference. A new key would need a string resource that lives outside this class, and I do not want to touch the preference format or the keys the app already stores. Trying the other network is also the obvious right behaviour. No one wants an empty box when a second source is available.

To stop the screen from ping-ponging between networks, I add a `fallbackTried` flag and one private helper, `tryFallbackBanner(boolean facebookFailed)`. The helper returns false if a fallback was already attempted or if `isFinishing()` is true, and in that case the caller hides the shimmer exactly as it does today. Otherwise it sets the flag, calls the loader for the other network, and returns true. The caller then returns early and leaves the shimmer running, because the second loader's callbacks will clear it. I considered wiring each listener to call the other loader directly. The loop guard would then be split across two places, so a single helper is cleaner.

Each failure callback first detaches and destroys its own view before falling back. The AdMob listener removes `adView` from `adPlaceholder`, destroys it and nulls the field. The Facebook listener does the same with `adContainer`, and for that the Facebook view has to become a field, `fbAdView`, instead of a local. Without this cleanup the fallback banner would sit next to a dead, zero-content view in the same `FrameLayout`. Because `adContainer` is now captured by the anonymous listener for `setVisibility` and `removeView`, I mark it `final` so it compiles regardless of the source level.

With both views held in fields, an `onDestroy` override can release whichever is still alive. This is tied to the feature, not general hygiene. A fallback request may still be in flight when the user backs out, and destroying the view stops it from firing into a dead activity. The `isFinishing()` check in the helper covers the other half: a failure that arrives while the activity is closing does not start a fresh load.

The comments have to follow the behaviour. The `shimmerLayout` field comment currently says the callbacks clear it whether the load succeeds or fails. That is no longer true for a first failure, so I reword it. The `adView` comment says it is set only when the AdMob path is taken, which now includes AdMob being taken as a fallback. The `onCreate` comment about the default also gains a sentence about the single fallback.

Here is an example. The flag is stored false, so AdMob is chosen. Today, an AdMob load failure hides the shimmer, and the screen shows no ad. With the new behaviour, the same failure removes and destroys `adView` and sets `fallbackTried` to true. It then calls `loadFacebookBanner`, which builds a 50 dp banner from the help screen's Facebook placement preference, or the literal default. The shimmer keeps animating. If Facebook loads, the shimmer is hidden and the container becomes visible. If Facebook also fails, `tryFallbackBanner` returns false and the shimmer is hidden, leaving the same empty state as today, with no third attempt.

Take the reverse case, with the flag true and Facebook failing first. `fbAdView` is removed and destroyed, then `loadAdMobBanner` runs. It calls `MobileAds.initialize` as it always does, attaches a fresh `adView` and requests an adaptive banner sized by `getAdSize`. An AdMob failure at that point just hides the shimmer, because the flag is already set.

A test should pin down three things. Exactly one fallback happens after a first failure. A second failure hides the shimmer and leaves the container holding no ad view. The container ends up visible whichever network succeeds. The existing screen test that launches this activity alongside the theme and exit screens needs no change, since the constructor and launch path are untouched.

@@ -34,15 +34,24 @@
 public class Help_st extends AppCompatActivity {
     ImageView backButton;
     /**
-     * Started in onCreate before the banner loads and cleared by either loader's callbacks,
-     * whether the load succeeds or fails.
+     * Started in onCreate before the banner loads and cleared by the loaders' callbacks once a
+     * banner loads, or once a failure leaves no other network to try.
      */
     private ShimmerFrameLayout shimmerLayout;
     /**
-     * Set only when the AdMob path is taken.
+     * Set only when the AdMob path is taken, either first or as the fallback.
      */
     private com.google.android.gms.ads.AdView adView;
+    /**
+     * Set only when the Facebook path is taken, either first or as the fallback.
+     */
+    private com.facebook.ads.AdView fbAdView;
     private FrameLayout adPlaceholder;
+    /**
+     * True once the other network has been tried after a failed load, so a second failure ends
+     * with no banner instead of switching back and forth.
+     */
+    private boolean fallbackTried;
 
     /**
      * Converts the screen width from pixels to dp for the adaptive banner size. For example, 1440
@@ -64,6 +73,24 @@
         int adWidth = (int) (widthPixels / density);
 
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
+
+    /**
+     * Called when a banner fails to load. Tries the other network once, unless the activity is
+     * already finishing. Returns false when no fallback is started, so the caller clears the
+     * shimmer itself.
+     */
+    private boolean tryFallbackBanner(boolean facebookFailed) {
+        if (fallbackTried || isFinishing()) {
+            return false;
+        }
+        fallbackTried = true;
+        if (facebookFailed) {
+            loadAdMobBanner();
+        } else {
+            loadFacebookBanner();
+        }
+        return true;
     }
 
     private void loadAdMobBanner() {
@@ -98,6 +125,14 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
 
+                // Drop the failed banner so the fallback gets an empty container.
+                adPlaceholder.removeView(adView);
+                adView.destroy();
+                adView = null;
+                if (tryFallbackBanner(false)) {
+                    // The shimmer keeps running until the Facebook banner settles.
+                    return;
+                }
                 shimmerLayout.setVisibility(View.GONE);
                 shimmerLayout.stopShimmer();
             }
@@ -114,11 +149,12 @@
 
     private void loadFacebookBanner() {
         // Creates a fixed 50 dp high banner whose placement id comes from the help screen's own
-        // preference key, with the literal default given here.
-        com.facebook.ads.AdView fbAdView = new com.facebook.ads.AdView(this, AppPreferences.getInstance().getString(getResources().getString(R.string.fb_ad_id_banner_help_act_pref), "CAROUSEL_IMG_SQUARE_APP_INSTALL#YOUR_PLACEMENT_ID", getApplicationContext()), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+        // preference key, with the literal default given here. Kept in a field so a failure or
+        // onDestroy can release it.
+        fbAdView = new com.facebook.ads.AdView(this, AppPreferences.getInstance().getString(getResources().getString(R.string.fb_ad_id_banner_help_act_pref), "CAROUSEL_IMG_SQUARE_APP_INSTALL#YOUR_PLACEMENT_ID", getApplicationContext()), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
 
         // Find the Ad Container
-        FrameLayout adContainer = (FrameLayout) findViewById(R.id.fl_adplaceholder);
+        final FrameLayout adContainer = (FrameLayout) findViewById(R.id.fl_adplaceholder);
 
         // Add the ad view to your activity layout
         adContainer.addView(fbAdView);
@@ -133,10 +169,19 @@
             public void onAdLoaded(Ad ad) {
                 shimmerLayout.setVisibility(View.GONE);
                 shimmerLayout.stopShimmer();
+                adContainer.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // Drop the failed banner so the fallback gets an empty container.
+                adContainer.removeView(fbAdView);
+                fbAdView.destroy();
+                fbAdView = null;
+                if (tryFallbackBanner(true)) {
+                    // The shimmer keeps running until the AdMob banner settles.
+                    return;
+                }
                 shimmerLayout.setVisibility(View.GONE);
                 shimmerLayout.stopShimmer();
             }
@@ -146,6 +191,18 @@
 
             }
         }).build());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases whichever banner is still attached, including a fallback still loading.
+        if (adView != null) {
+            adView.destroy();
+        }
+        if (fbAdView != null) {
+            fbAdView.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -171,7 +228,7 @@
         shimmerLayout.startShimmer();
 
         // Defaults to false, so AdMob is used unless the help screen's Facebook flag is stored as
-        // true.
+        // true. If the chosen network fails, the other one is tried once.
         if (AppPreferences.getInstance()
                 .getBoolean(getResources().getString(R.string.show_fb_ads_in_help_act), false, getApplicationContext())) {
             loadFacebookBanner();
